The device tests can only add a device by starting from home. When a test needs a second device, it either goes home again or copies the tap-and-type sequence by hand, as the encryption test does for "Barn". Nothing checks that devices added one after another from the device list land in consecutive slots with their own output counts, or that they can be chosen straight away. Other test classes would also benefit from a shared way to add further devices from the list. Adding several devices should be one call each, and these paths should be covered.

Today `addDevice` does the whole job from home. It taps `btnhome1` to open the device list, then `btnmenu` to open the add form. It types the phone and the name, checks the radio button built from the output count, and taps `btnnext`. Its own comment says it assumes home is in front and that calling it from another screen taps the wrong buttons or none.

The encryption test already shows that saving ends on the device list, because it asserts `selectedevicegsm` is in front. To add its second device it repeats five lines inline: `btnmenu`, the two `type` calls, `check("radiobuttonn16")` and `btnnext`. That is the second half of `addDevice`, copied out because no helper starts from the list.

That copy is the awkward part. The sequence lives in two places, and if the form ever changes they can drift apart. Any test that wants three devices would need yet another copy, or would have to send the host home and back between devices. Callers elsewhere in the program use `addDevice` only after `homeWithDevice()`, which leaves home in front, so a list-based helper does not exist for them either.

I will split `addDevice` in two. The part from `btnmenu` to `btnnext` becomes a new package-visible static method, `addDeviceFromList`, with the same four parameters. `addDevice` keeps its signature and its behaviour: it taps `btnhome1` and then calls the new method. The tap order stays exactly `btnhome1`, `btnmenu`, type, type, check, `btnnext`. So every existing call from this class and from the other test classes still does what it does today.

I considered a boolean or a start-screen parameter on `addDevice`. That would make call sites read worse, and it would change the signature that other classes compile against. A second method named for its starting screen is plainer and keeps the old name untouched.

The comment on `addDevice` has to change, because the `btnmenu` tap no longer sits in that method. Its comment now covers only the home assumption. The new method gets its own note: `btnmenu` opens the add form only while the list is in front. The radio-button remark about 4, 8 and 16 moves with the `check` call. The class header names `addDevice` and `homeWithDevice` as shared setup, so I list the new helper there too. I keep the remark about what InfoTest builds on accurate.

In the encryption test, the five inline lines become a single `addDeviceFromList(host, "09122222222", "Barn", 16)`. The taps and values are identical. The assertions on `slots[0]`, `slots[1]` and `slots[2]` stay unchanged, so no check is loosened.

Then the new coverage. The first new test adds Garden with 8 outputs from home. It then adds Barn and Shed from the list and asserts after each save that `selectedevicegsm` is still in front. It expects slot 0 to be "09121111111,Garden,8", slot 1 "09122222222,Barn,16" and slot 2 "09123333333,Shed,4". The existing test asserts a value at index 2, so three slots certainly exist. I type Barn's number as "+989122222222". The encryption test shows that saving turns the +98 prefix into 0, and this pins down that the same holds for a device added as the second entry from the list. It also checks that the list screen text contains all three names. That probably holds, since the list already shows Garden in `labelnamedev1` and `screen()` appears to gather visible text.

For an example, take the inputs "+989122222222", "Barn" and 16. Under the present lines, the only route is the hand-copied sequence or a round trip through home. Under the new lines, one call taps `btnmenu`, types both fields, checks `radiobuttonn16` and taps `btnnext`. Slot 1 then reads "09122222222,Barn,16". With "09123333333", "Shed" and 4, the same call ends with slot 2 as "09123333333,Shed,4". In both cases the list stays in front.

The second new test pins down that a device added from the list can be chosen at once without reopening the list. After Garden and then Barn with 16 outputs, tapping `btndev2` should bring `homegsm` to the front. It should also set `main._devselphonenum` to "09122222222", `main._decselname` to "Barn" and `main._devselnumouta` to the string "16". That matches how the existing choosing test reads these fields, with the output count as a string.

The third test covers the failure path from the list. It starts from `homeWithDevice()`, which ends on home, and taps `btnhome1` to reach the list. It then calls the new helper with an empty phone. I expect the same behaviour the existing empty-phone test shows from home: a dialog, and after answering it, `adddevicegsm` stays in front. The extra point is that the earlier record is untouched. Slot 0 still reads "09121111111,Garden,8" and slot 1 is still "null", so a refused save does not shift or overwrite existing slots. I put this test at the end of the class, and the other two next to the tests whose paths they extend.

As for edge cases, the helper keeps the existing precondition in a new form: it must be called with the device list in front. Called from home, `btnmenu` would tap whatever that id means there. The comment states this, as the old one did for home. Output counts outside 4, 8 and 16 still name no radio button, which is unchanged. Nothing in the stored format, the database or the app's statics changes; only the tests' way of reaching the form does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHost taps and typing to add and choose devices, then checks the
  * outcome in the stored device slots, the raw database file, and the static fields of main,
- * starter and homegsm. addDevice and homeWithDevice are shared setup that InfoTest also builds on.
+ * starter and homegsm. addDevice, addDeviceFromList and homeWithDevice are shared setup; InfoTest
+ * also builds on addDevice and homeWithDevice.
  * Each test begins from StartTest.home(), which logs in and leaves the home screen in front. The
  * restart test writes connection settings through mdatabaseappgsm and then calls StartTest.home()
  * a second time, so the values it checks must have been read back from storage at startup.
@@ -23,9 +24,18 @@
 public class DevicesTest {
     /** From home: device list, add, fill the form, save; ends on the device list. */
     static void addDevice(AppHost host, String phone, String name, int outputs) {
-        // The taps assume home is in front: btnhome1 opens the device list and btnmenu opens the
-        // add form, so calling this from another screen taps other buttons or none.
+        // The first tap assumes home is in front: btnhome1 opens the device list and the rest is
+        // addDeviceFromList, so calling this from another screen taps other buttons or none.
         host.tap("btnhome1");
+        addDeviceFromList(host, phone, name, outputs);
+    }
+
+    /**
+     * From the device list: add, fill the form, save; ends on the device list again, so calls can
+     * follow one another to fill several slots without going home in between.
+     */
+    static void addDeviceFromList(AppHost host, String phone, String name, int outputs) {
+        // btnmenu opens the add form only while the device list is in front.
         host.tap("btnmenu");
         host.type("edittextgetnumphone", phone);
         host.type("edittextname1dev", name);
@@ -60,13 +70,9 @@
         addDevice(host, "+989121111111", "Garden", 8);
         assertTrue(host.front() instanceof selectedevicegsm);
         assertEquals("Garden", ((TextView) host.find("labelnamedev1")).getText().toString());
-        // Saving ends on the device list, so btnmenu opens the form again for the second device
-        // without going home first.
-        host.tap("btnmenu");
-        host.type("edittextgetnumphone", "09122222222");
-        host.type("edittextname1dev", "Barn");
-        host.check("radiobuttonn16");
-        host.tap("btnnext");
+        // Saving ends on the device list, so the second device is added from there without going
+        // home first.
+        addDeviceFromList(host, "09122222222", "Barn", 16);
         String[] slots = slots(host);
         assertEquals("09121111111,Garden,8", slots[0]);
         assertEquals("09122222222,Barn,16", slots[1]);
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void devicesAddedFromTheListFillTheFollowingSlots() throws Exception {
+        AppHost host = StartTest.home();
+        addDevice(host, "09121111111", "Garden", 8);
+        // Each save ends on the device list, so the next two devices follow directly; the +98
+        // prefix is turned into 0 here as it is for a device added from home.
+        addDeviceFromList(host, "+989122222222", "Barn", 16);
+        assertTrue(host.front() instanceof selectedevicegsm);
+        addDeviceFromList(host, "09123333333", "Shed", 4);
+        assertTrue(host.front() instanceof selectedevicegsm);
+        assertTrue(host.screen().contains("Garden"));
+        assertTrue(host.screen().contains("Barn"));
+        assertTrue(host.screen().contains("Shed"));
+        String[] slots = slots(host);
+        assertEquals("09121111111,Garden,8", slots[0]);
+        assertEquals("09122222222,Barn,16", slots[1]);
+        assertEquals("09123333333,Shed,4", slots[2]);
+    }
+
+    @Test
     public void anEmptyPhoneOrNameStoresNothing() throws Exception {
         AppHost host = StartTest.home();
         addDevice(host, "", "Garden", 8);
@@ -98,6 +123,20 @@
         // writes a record.
         assertTrue(host.front() instanceof adddevicegsm);
         assertEquals("null", slots(host)[0]);
+    }
+
+    @Test
+    public void aDeviceAddedFromTheListCanBeChosenAtOnce() {
+        AppHost host = StartTest.home();
+        addDevice(host, "09121111111", "Garden", 8);
+        addDeviceFromList(host, "09122222222", "Barn", 16);
+        // The list is still in front after the second save, so btndev2 chooses Barn without
+        // reopening the list, and the output count arrives as the string "16".
+        host.tap("btndev2");
+        assertTrue(host.front() instanceof homegsm);
+        assertEquals("09122222222", main._devselphonenum);
+        assertEquals("Barn", main._decselname);
+        assertEquals("16", main._devselnumouta);
     }
 
     @Test
@@ -155,4 +194,19 @@
         assertEquals("09121111111", starter._servallphonenumdev[0]);
         assertEquals("null", starter._servallnamedev[1]);
     }
+
+    @Test
+    public void anEmptyPhoneFromTheListLeavesEarlierSlotsAlone() throws Exception {
+        AppHost host = homeWithDevice();
+        host.tap("btnhome1");
+        addDeviceFromList(host, "", "Barn", 4);
+        // The same dialog as from home; after answering it the form stays in front and the
+        // earlier record keeps slot 0 while slot 1 stays empty.
+        assertTrue(host.dialog() != null);
+        host.answerDialog(true);
+        assertTrue(host.front() instanceof adddevicegsm);
+        String[] slots = slots(host);
+        assertEquals("09121111111,Garden,8", slots[0]);
+        assertEquals("null", slots[1]);
+    }
 }
